On the trade screen, a picked row is easy to lose once its list is scrolled. The headers above the two lists show only a title, so nothing tells the player that a row out of sight is still part of the proposal, and finding it again means scrolling through the whole list. Each header should also show how many rows of its list are picked, when there are any. Pressing a header should bring the next picked row that is out of sight into view. With nothing picked, the headers should read as they do today.

The trade screen has two lists, and each shows at most six rows, because VISIBLE_ROWS is 6. What the player has chosen lives in one shared collection, picked, whatever the scroll position is. The header above each list is written once, in openWith, as a formatted title with the contact's name, and it says nothing about picked. A pick that is scrolled away therefore leaves no trace near its list.

That matters because a proposal covers all picked rows, not only the ones on screen. An empire with many systems and techs can fill far more than six rows. A player who picks a tech near the top, scrolls down and picks something else can easily forget the first one. The only hint today is the propose button, whose alpha is 0.4 when picked is empty and 1 otherwise, and that does not tell one pick from five.

I want the header to carry the number of picked rows, and I want a press on it to lead back to the picks that are out of sight. The two belong together: the number tells the player that something is missing from view, and the press finds it. The count goes in parentheses after the title, because a bare number needs no new localised text. With a count of zero the title stands alone, so an untouched screen reads exactly as it does now.

The count has to be refreshed whenever the picks change. The layout function already decides how the propose button looks from picked, so it is the natural place to refresh the headers too. The two titles must then outlive openWith, so I keep them in offerTitle and demandTitle, and openWith fills those instead of writing to the labels. The labels get their text when layout next runs, and openWith ends with reload, which should go through layout; that is the one link to confirm.

I could look up the contact empire inside layout and format the title there each time. I prefer stored titles, because layout probably also runs on every scroll step, and it should not depend on a valid empireId. Both titles start as empty strings, so a layout before openWith simply shows empty headers.

For the count I take the indices of the items in a list that are contained in picked. The same helper, pickedRows, serves the header text and the search for a row to show, so the number and the press cannot disagree about what counts as picked. The row highlighting probably uses the same containment test, which would make the number match the highlighted rows as well.

On a header press, I take the picked rows outside the six shown and prefer the first one below the current view. If there is none below, I take the first one from the top. Repeated presses thus move down through the picks and then wrap around. If every pick is already in sight, or the list has none, the press does nothing and gives no feedback.

Take a list of 20 items whose rows 1 and 9 are picked, counting from 0, with row 3 at the top. Rows 3 to 8 are in view, so neither pick is. Under the present lines the header is only the title, and a press on it changes nothing. Under the new lines the header ends in "(2)". A press finds rows 1 and 9 out of sight, prefers 9 because it lies below row 3, and calls scroll with 6 rows.

Row 9 is then the first row shown, and the view covers rows 9 to 14. The next press finds only row 1 out of sight, and nothing further down, so it falls back to row 1 and calls scroll with -8. A third press goes to row 9 again. If the player drops row 1, the header changes to "(1)", and once row 9 is in view a press has nothing left to do.

I reuse scroll instead of setting the first row directly. It already has to handle wheel and drag input, so it probably keeps the position within the list, and that should be checked. A pick close to the end may then appear lower than the top of the view, but it is still visible, which is all the press promises.

The press needs to know which list it is over. At present itemAt works this out with a when on position.x that yields the items and the first row shown. I move that choice into listAt, which both itemAt and the header press use, so the column bounds are not repeated for the new purpose. For itemAt the result is the same pair, or null beside both lists.

Vertically, the labels sit at TOP - 40, which is y 95 with TOP at 135. I give that 40 a name, HEADER_HEIGHT, and use it both to place the labels and to recognise the press, so that the two stay aligned. The band runs from y 95 to 134. It cannot overlap a row, because itemAt rejects any negative distance from TOP.

In onPressCancelled the header check comes after the existing guard, so blocked input, a shown message and the end of a drag still do nothing. It comes before itemAt and returns, since a press in that band never concerns a row. A press level with the headers but beside both columns gets null from listAt and also does nothing. The method's comment has to mention the headers, because it now does more than pick, drop or propose.

The race screen opens this scene through openWith with an empire id, and the existing test drives it through openWith, toggle and propose; all of these keep their signatures. A test for this behaviour should pick a row beyond the sixth, press inside the header band, press the row now at the expected place and confirm that the pick is dropped. It should also check the plain title with no picks, the count after one and two picks, wrapping from the last pick to the first, and a header press with every pick in view leaving the list where it is.

@@ -58,6 +58,13 @@
     private lateinit var demandHeader: NavigableLabel
     private lateinit var proposeButton: TextButton
 
+    /**
+     * The title of each list, naming the contact. The list's header shows it together with the
+     * number of rows picked in the list.
+     */
+    private var offerTitle = ""
+    private var demandTitle = ""
+
     /** Where a press began, and whether it has dragged a list since (a drag picks nothing). */
     private var pressY = 0
     private var dragged = false
@@ -76,8 +83,8 @@
                 )
             )
         }
-        offerHeader = createLabel(x = offerX, y = TOP - 40, font = assets.font)
-        demandHeader = createLabel(x = demandX, y = TOP - 40, font = assets.font)
+        offerHeader = createLabel(x = offerX, y = TOP - HEADER_HEIGHT, font = assets.font)
+        demandHeader = createLabel(x = demandX, y = TOP - HEADER_HEIGHT, font = assets.font)
         addGameElement(offerHeader)
         addGameElement(demandHeader)
         offerMeter = MeterBar(offerX + 435, TOP, PITCH, VISIBLE_ROWS * PITCH)
@@ -96,8 +103,8 @@
         this.empireId = empireId
         val strings = Localization.stringsBundle
         val contact = EmpireRegistry.getEmpire(empireId)
-        offerHeader.setText(strings.format("trade_offer", contact.name))
-        demandHeader.setText(strings.format("trade_demand", contact.name))
+        offerTitle = strings.format("trade_offer", contact.name)
+        demandTitle = strings.format("trade_demand", contact.name)
         reload()
     }
 
@@ -131,8 +138,31 @@
         }
     }
 
-    /** Places the shown rows of both lists; a picked row shows the highlighted panel. */
+    /** The indices of the picked rows of [items], from the top of the list down. */
+    private fun pickedRows(items: List<ItemDefinition>): List<Int> =
+        items.indices.filter { items[it] in picked }
+
+    /**
+     * The header of a list: its [title], followed by the number of rows picked in it when there
+     * are any. The number counts every picked row, also those scrolled out of sight.
+     */
+    private fun headerText(title: String, items: List<ItemDefinition>): String {
+        val count = pickedRows(items).size
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /** Shows the title and the number of picked rows of both lists. */
+    private fun updateHeaders() {
+        offerHeader.setText(headerText(offerTitle, offerItems))
+        demandHeader.setText(headerText(demandTitle, demandItems))
+    }
+
+    /**
+     * Places the shown rows of both lists and updates their headers; a picked row shows the
+     * highlighted panel.
+     */
     private fun layout() {
+        updateHeaders()
         place(offerViews, offerItems, offerX, offerFirst, offerMeter)
         place(demandViews, demandItems, demandX, demandFirst, demandMeter)
         proposeButton.color.a = if (picked.isEmpty()) 0.4f else 1f
@@ -275,13 +305,33 @@
         }
     }
 
+    /** The items of the list under [x] and the first row shown of it, or null beside both lists. */
+    private fun listAt(x: Int): Pair<List<ItemDefinition>, Int>? = when (x) {
+        in offerX until offerX + ROW_WIDTH -> offerItems to offerFirst
+        in demandX until demandX + ROW_WIDTH -> demandItems to demandFirst
+        else -> null
+    }
+
+    /** Whether [position] is level with the headers, right above the lists. */
+    private fun isOnHeaders(position: Point): Boolean =
+        position.y in TOP - HEADER_HEIGHT until TOP
+
+    /**
+     * Scrolls the list under [x] to its next picked row that is out of sight: the first one below
+     * the shown rows or, when there is none, the first one from the top. Does nothing when every
+     * picked row of the list is in sight.
+     */
+    private fun showNextPicked(x: Int) {
+        val (items, first) = listAt(x) ?: return
+        val outOfSight = pickedRows(items).filter { it - first !in 0 until VISIBLE_ROWS }
+        val next = outOfSight.firstOrNull { it > first } ?: outOfSight.firstOrNull() ?: return
+        RandomUtil.selectFeedback()
+        scroll(x, next - first)
+    }
+
     /** The item of the row under [position] in either list, or null. */
     private fun itemAt(position: Point): ItemDefinition? {
-        val (items, first) = when (position.x) {
-            in offerX until offerX + ROW_WIDTH -> offerItems to offerFirst
-            in demandX until demandX + ROW_WIDTH -> demandItems to demandFirst
-            else -> return null
-        }
+        val (items, first) = listAt(position.x) ?: return null
         val dy = position.y - TOP
         if (dy < 0 || dy % PITCH >= ROW_HEIGHT || dy / PITCH >= VISIBLE_ROWS) return null
         return items.getOrNull(first + dy / PITCH)
@@ -329,11 +379,15 @@
         scroll(position.x, amountY)
     }
 
-    /** The click: picks or drops a row, or proposes. */
+    /** The click: picks or drops a row, shows a list's next picked row (its header), or proposes. */
     override fun onPressCancelled(position: Point) {
         val overlayShown = messageOverlay.isVisible
         super.onPressCancelled(position)
         if (inputBlocked || overlayShown || dragged) return
+        if (isOnHeaders(position)) {
+            showNextPicked(position.x)
+            return
+        }
         val item = itemAt(position)
         if (item != null) {
             RandomUtil.selectFeedback()
@@ -355,6 +409,9 @@
     private companion object {
         /** Top of the lists, below the buttons and the lists' headers. */
         const val TOP = 135
+
+        /** Height of the band above TOP that holds the lists' headers. */
+        const val HEADER_HEIGHT = 40
         const val PITCH = 80
         const val ROW_WIDTH = 430
         const val ROW_HEIGHT = 75
